A file list filter can only say which names to let in. There is no way to ask for everything that matches a pattern except certain names, so a caller who wants all text files but no drafts has to filter the listing a second time.

Let callers give a filter any number of patterns to leave out, using the same case rule as the main pattern. Directories should follow the existing directory settings: where they pass regardless of name, they still do. A caller must be able to tell when such a pattern is unusable. Filters without exclusions must behave exactly as now.

The filter holds one matcher, `m_fileNameMatch`, built in the constructor from one expression. In `accept`, a name that matches while `m_includeDirectory` is true is accepted straight away. Nothing can overrule that decision, so the class can express "names like this" but not "names like this, except those".

What a caller can do today is limited. It can wrap the filter or go through the resulting list again, and either way it has to repeat the case rule and the directory rule that the filter already knows. Squeezing the exception into the single expression depends on what `FMatch` can parse, and I have no ground for assuming it understands negation. The exclusion therefore belongs in the filter, as a second set of matchers.

I considered giving the existing expression a special syntax, such as a leading character that means "not". That would change the meaning of strings callers can pass now, and a legitimate file name could begin with the same character. Another constructor parameter is also awkward, because the longest constructor already ends in two booleans. A method that adds one exclusion at a time fits better: the class is already configured after construction through `setFilterDirectory`, and `FileSystemIterator` uses it in just that way.

Case handling needs care. The constructor receives `caseInsensitive`, hands it to `FMatch` and then forgets it. An exclusion added later has to follow the same rule, or a filter could accept a name under one rule and fail to exclude it under another. I keep the value in `m_caseInsensitive` and set it before the first matcher is built.

Both kinds of pattern are then compiled in one place, `createMatch`. It returns null for a null expression and null when `FMatch` throws, which is precisely what the constructor does inline now. The main pattern thus keeps its present outcome in all three cases: a matcher, no matcher because none was asked for, or no matcher because the expression was bad.

A bad exclusion should not vanish as quietly as a bad main pattern does. If it were dropped in silence, the caller would believe files were being held back while they still passed. `addExclusion` therefore returns false when no matcher could be made, and true once the exclusion is in force. I prefer a boolean to an exception because this class already absorbs pattern failures, and a caller who does not care can ignore the result. I leave the main pattern's silent handling alone, since existing callers may depend on it.

Directories are the real design question. The comment on `m_filterDirectory` says that with it false and `m_includeDirectory` set, any directory passes whatever its name. That mode probably exists so a recursive walk can descend through directories that do not look like the wanted files. If exclusions cut directories there, the promise would break and whole subtrees could disappear because of a pattern meant for files. In that mode an excluded name is therefore accepted only if it is a directory. With the default `m_filterDirectory`, directories are judged by name as files are, so an excluded directory is rejected.

The remaining combinations need no special treatment. With `m_includeDirectory` false, directories never pass, so an excluded name can be refused without asking what it is. The directory test is therefore evaluated last in the condition, and the file system is consulted only in the single mode where the answer matters. This respects the care the existing comment takes to say which names are settled without a stat.

As a concrete case, take the pattern `*.txt`, assuming the usual wildcard meaning, with directories included and the default directory filtering. The name `draft.txt` makes `matchNameFilter` true, `m_includeDirectory` is true, and `accept` returns true today. After `addExclusion("draft.txt")`, `isExcluded` returns true, `!m_filterDirectory` is false, and the result is false with no stat. The name `notes.txt` matches no exclusion, falls through to the same lines as before and still returns true.

Now take the same pattern with `setFilterDirectory(false)` and the exclusion `build*`. A file `build.txt` returns true today because it matches; with the exclusion, the directory test gives false and so does `accept`. A directory named `build` passes today under the documented rule for non-matching directories, and it still passes, because both flags allow it and `isDirectory` is true.

The check sits inside the existing `try`, ahead of the test for a main matcher, so it also works for a filter that has no name pattern at all. I declare `isExcluded` as throwing `Exception` because matching has so far run only under that `try`, and a failure there should keep its documented meaning that the entry is accepted. With no exclusions the loop runs over an empty list and the method returns false, so every existing filter goes on to the old rules. `LocalFileListFilter` overrides `accept`; whether it delegates to this version still has to be checked, and `isExcluded` is protected so that it can ask directly if it does not.

Tests should pin down both examples, plus an exclusion on a filter with a null pattern, two exclusions of which only the second matches, and an excluded directory with default filtering. They should also check that a null expression makes `addExclusion` return false and leaves the results unchanged, and that a filter built with `caseInsensitive` true excludes a name that differs only in case, while one built with false lets it through.

@@ -1,11 +1,15 @@
 /*
- * Decides which directory entries pass, using an optional FMatch name pattern and two directory
- * flags, as a PvcsFilenameFilter. Case-insensitive matching defaults to WhichOS.isWindows(). If a
- * pattern makes FMatch throw, no matcher is kept, and only the directory rule applies.
+ * Decides which directory entries pass, using an optional FMatch name pattern, any number of
+ * exclusion patterns and two directory flags, as a PvcsFilenameFilter. Case-insensitive matching
+ * defaults to WhichOS.isWindows() and covers both kinds of pattern. If the name pattern makes
+ * FMatch throw, no matcher is kept, and only the exclusions and the directory rule apply. An
+ * exclusion that makes FMatch throw is refused by addExclusion.
  */
 package pvcs.util;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import pvcs.io.file.PvcsFile;
 import pvcs.io.file.PvcsFilenameFilter;
@@ -16,9 +20,15 @@
   protected FMatch  m_fileNameMatch  = null;
   protected boolean m_includeDirectory = true;
   protected String  m_filterExpression = null;
+  protected boolean m_caseInsensitive  = false;
   /**
-   * When true (the default), directories must match the pattern like files. When false and
-   * m_includeDirectory is set, any directory passes whatever its name.
+   * Matchers for names to turn away even when the name pattern, or the lack of one, would let
+   * them pass. They follow the same case rule as the name pattern.
+   */
+  protected List<FMatch> m_exclusions  = new ArrayList<FMatch>();
+  /**
+   * When true (the default), directories must match the pattern and avoid the exclusions like
+   * files. When false and m_includeDirectory is set, any directory passes whatever its name.
    */
   protected boolean m_filterDirectory  = true;
 
@@ -41,15 +51,9 @@
 
   public FileListFilter(String filterExpression, 
                         boolean includeDirectory, boolean caseInsensitive) {
-    if (filterExpression != null) {
-      try {
-        m_fileNameMatch = new FMatch(filterExpression, caseInsensitive);
-      } catch (Exception exc) {
-        m_fileNameMatch = null;
-      }
-    } else {
-      m_fileNameMatch = null;
-    }
+    // createMatch reads the case rule, so it has to be set first
+    m_caseInsensitive = caseInsensitive;
+    m_fileNameMatch = createMatch(filterExpression);
     m_includeDirectory = includeDirectory;
     m_filterExpression = filterExpression;
   }
@@ -61,6 +65,9 @@
   }
 
   /**
+   * An excluded name fails without a stat, except with include true and filterDirectory false,
+   * where it passes if it is a directory. All other names follow the rules below.
+   *
    * Defaults (include true, filterDirectory true): a matching name passes without a stat, and a
    * non-matching one fails without a stat. With filterDirectory false, a non-matching directory
    * passes and a non-matching file fails. With include false, a matching file passes and a
@@ -68,6 +75,12 @@
    */
   public boolean accept(File dir, String name) {
     try {
+      if (isExcluded(name)) {
+        // Only directories that pass whatever their name survive an exclusion, so the directory
+        // test is left for that case alone.
+        return m_includeDirectory && !m_filterDirectory
+          && new PvcsFile(dir, name).isDirectory();
+      }
       if (m_fileNameMatch != null) {
         boolean matchNameFilter = m_fileNameMatch.matchName(name);
         if (matchNameFilter && m_includeDirectory) {
@@ -99,6 +112,47 @@
     }
   }
 
+  /**
+   * Adds a pattern for names to turn away, on top of any added before.
+   *
+   * @return true if the exclusion is in force, false if the expression is null or FMatch does not
+   *         take it, in which case the filter is unchanged
+   */
+  public boolean addExclusion(String excludeExpression) {
+    FMatch exclusion = createMatch(excludeExpression);
+    if (exclusion == null) {
+      return false;
+    }
+    m_exclusions.add(exclusion);
+    return true;
+  }
+
+  /**
+   * Looks at the name only; accept decides what an exclusion means for a directory.
+   */
+  protected boolean isExcluded(String name) throws Exception {
+    for (FMatch exclusion : m_exclusions) {
+      if (exclusion.matchName(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns null if there is no expression or FMatch does not take it.
+   */
+  private FMatch createMatch(String expression) {
+    if (expression == null) {
+      return null;
+    }
+    try {
+      return new FMatch(expression, m_caseInsensitive);
+    } catch (Exception exc) {
+      return null;
+    }
+  }
+
   public void setFilterDirectory(boolean filterDirectory) {
     m_filterDirectory = filterDirectory; 
   }
